The component-duplicate check for install tasks only switches on when the property value is exactly "true", ignoring case. A properties file line such as "componentdupes=true " keeps its trailing space and quietly turns the check off. Common spellings like "yes", "on" or "1" are also treated as off, with no hint why. Anyone enabling the check by hand can easily think it is running when it is not. The setting should accept the usual ways of saying "on", tolerate surrounding whitespace, and still treat an absent or unrecognised value as off.

Today `createInstallTask` decides whether to add an `ArchiveExaminer` by passing the component-dupes property, defaulting to "false", through `Boolean.parseBoolean`. That method returns true only for the exact letters "true" in any case. Nothing is trimmed, and no other spelling counts. The lookup itself is fine: `properties` wraps the injected Properties as defaults, so anything set by the caller is seen.

The weakness is how the value is read. `java.util.Properties.load` skips leading whitespace before a value but keeps trailing whitespace. So "componentdupes=true " in a file gives the string "true " with a space, and `parseBoolean("true ")` is false. Values passed on a command line or written by other tools often use "1", "yes" or "on", and those are false too. In every such case the task is built with only the `InstalledProductDataObserver`. The duplicate check silently does not run, even though the user clearly asked for it.

I want one private predicate on the factory that takes a property key and answers whether it is switched on. It reads the value, returns false when the value is absent, and otherwise trims it and lower-cases it with `Locale.ENGLISH`. It then checks the result against a small fixed set of accepted tokens: "true", "yes", "on" and "1". Using a fixed locale keeps the comparison independent of the JVM's default locale, which matters for case mapping in some locales. The set lives in a static unmodifiable constant, so the accepted spellings sit in one place. The call site then reads as a plain question about the key. Building the set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imported next to the existing java.util imports.

I considered simply calling `trim()` before `parseBoolean`. That fixes the whitespace case but leaves "yes" and "1" off, and it keeps the parsing rule buried at the call site. I also considered writing the accepted spellings into the condition with a chain of equals calls. That reads worse and would have to be repeated if another boolean key ever needs the same treatment. A helper that takes the key as a String, which is what `InstallWizardPropertyKey.COMPONENTDUPES.get()` already yields for `getProperty`, serves any such key without touching the enum.

Some behaviour must not change. An absent key still means off, because the null check returns false before any parsing. Values that were on before stay on: "true", "TRUE" and "True" all lower-case to "true". The order of observers is untouched: the `ArchiveExaminer` comes first when enabled, and the `InstalledProductDataObserver` is always added last. So the array handed to `InstallTask` still holds one or two entries. `createUninstallTask` is unaffected. The only visible difference for callers is that more spellings now enable the check: surrounding whitespace, "yes", "on" and "1". Anything else, such as "no", "off", "0", "maybe" or an empty string, stays off as it is today. I update the comment above the condition, since "true in any case" no longer describes the rule.

Some concrete values. With the property set to "true " (trailing space), the present code builds a task with one observer, the `InstalledProductDataObserver`. The new code trims to "true" and builds a task with two, the `ArchiveExaminer` followed by the `InstalledProductDataObserver`. With the property set to "Yes", the present code gives one observer and the new code gives two. With the property absent, both give one observer, and with "TRUE" both give two.

Tests should build the factory with Properties holding each of these values and check the observer count and order. The task's observers may have to be exposed through `InstallTask` or checked through a spy `Installer`; that still has to be looked at. The cases worth pinning are: absent key; "true", "TRUE" and "true " with trailing whitespace; "yes", "on" and "1"; and "false", "no", "0" and "" all staying off. One more test should confirm that a value supplied only through the injected defaults is still honoured, since the factory reads through its wrapping Properties.

@@ -18,11 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 final class InstallTaskFactoryImpl implements InstallTaskFactory
 {
+    // Spellings, compared after trimming and lower-casing, that switch a boolean property on.
+    // Anything else, including an absent key, counts as off.
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
     private final Properties properties;
     private final WizardUI wizardUI;
     private final ExceptionHandler exceptionHandler;
@@ -43,9 +53,9 @@
     {
         Collection<InstallStatusObserver> observers = new ArrayList<InstallStatusObserver>();
 
-        // ArchiveExaminer is added first, and only when the component-dupes key is "true" in any
-        // case; an absent key counts as false.
-        if (Boolean.parseBoolean(properties.getProperty(InstallWizardPropertyKey.COMPONENTDUPES.get(), "false")))
+        // ArchiveExaminer is added first, and only when the component-dupes key is switched on
+        // (see isPropertyEnabled); an absent or unrecognised value counts as off.
+        if (isPropertyEnabled(InstallWizardPropertyKey.COMPONENTDUPES.get()))
         {
             observers.add(new ArchiveExaminer(folder));
         }
@@ -61,4 +71,19 @@
         // Uninstall tasks receive no extra observers.
         return new UninstallTask(installer, folder, wizardUI, exceptionHandler);
     }
+
+    /**
+     * Reports whether a boolean property is switched on. The value is trimmed, because
+     * properties files keep trailing whitespace, and compared without regard to case against
+     * the accepted spellings "true", "yes", "on" and "1". An absent key counts as off.
+     */
+    private boolean isPropertyEnabled(String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return false;
+        }
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
